The saved-card list does not cope well with card numbers that are not plain ASCII digits. A number stored with spaces or dashes, or written in Persian digits, does not match any prefix, so the row shows the generic bank logo instead of the card's bank. A card with a missing or blank number still offers the delete dialog, and confirming it sends a delete request that names no card. Formatted numbers should get their real bank logo, and a card without a usable number should not reach the server as a delete request. The user should get a short explanation instead.

Right now getView picks the logo by calling item.getCardNumber().substring(0, 6) and looking the result up in bankCodeMap. All of this sits inside a try/catch that falls back to R.drawable.default_bank_pec. The catch covers three different cases. A null card number throws on substring. A number shorter than six characters throws an index error. An unknown prefix makes bankCodeMap.get return null, and unboxing that null for setImageResource throws. So the fallback works, but only through exceptions, and it cannot tell a formatted number apart from a truly unknown one.

Formatted numbers are the case that actually goes wrong. Take "6104 3311 1111 1111". Today the key becomes "6104 3". The map has no such entry, so the row gets the default logo even though "610433" maps to R.drawable.bank_mellat_pec. A dashed number "6104-3311-..." has the same problem. So does a number in Persian digits "۶۱۰۴۳۳...", which is quite likely in a Persian-language app. Display pans are often formatted, and card numbers coming from user input may be too, so I don't want the lookup to depend on the exact storage format.

I'll move the lookup into a small private method, bankLogoFor, that normalises the number before taking the prefix. It walks the characters and keeps only those for which Character.digit(c, 10) is non-negative, appending the numeric value. That drops separators and converts Persian and Arabic-Indic digits to ASCII in a single pass. A regex such as replaceAll("[^0-9]", "") would be shorter, but it would throw away Persian digits entirely and leave fewer than six digits. If the input is null, or fewer than six digits remain, the method returns the default logo. Otherwise it looks up the six-digit prefix and checks for null explicitly before unboxing. getView then makes one plain call and needs no inner try/catch. Its comment has to change, because it currently claims that a pan under six characters gets the default logo, and the rule is now about digits rather than characters.

The normalised number is only used to choose a logo. The delete request still sends item.getCardNumber() exactly as stored. The server presumably identifies the saved card by that value, so reformatting it there could make deletes miss. The display text, which comes from getDisplayPan, also stays as it is.

The second gap is in DeleteClickListener. onClick(View) opens the confirmation dialog without checking anything. The dialog's "ادامه" button then builds a CardDeleteRequest with whatever getCardNumber returns, which may be null or blank, and sends it through PaymentRequestManager. Before sending, it also reinitializes the manager and adds the callback as a listener again. A request with no card number can't delete anything useful, and the user only learns that through whatever error comes back. I'll put the check in onClick(View). If the number is null or trims to empty, it shows a short Toast through the initiator (which is already the dialog's context) and returns before the dialog is built. The item is fixed when the listener is constructed, so checking once at that point also covers the dialog's confirm handler. This needs an import of android.widget.Toast, which comes from the same platform package the file already uses for TextView and ImageView.

I'm deliberately not blocking deletion for numbers that are merely malformed, for example "12" or letters only. The server may still know such a card by that exact string, and removing a bad entry is probably what the user wants. Only a number that names nothing is refused.

Some examples under the new code. "6104331111111111" gives the mellat logo, as it does today. "6104 3311 1111 1111" gives the mellat logo where it used to give the default. "۶۰۳۷۹۹۱۲۳۴۵۶۷۸۹۰" normalises to "603799" and gives R.drawable.bank_meli_iran_pec. "12-34" leaves four digits and gets the default logo. A null card number gets the default logo as before. Tapping delete on it now shows the toast instead of a dialog, and no request is sent.

A test should check bankLogoFor with plain, spaced, dashed, Persian-digit, short, null and unknown-prefix inputs. It should also confirm that a listener whose item has a blank or null number never calls sendDeleteCardRequest, while a listener whose item has an odd but non-empty number still opens the dialog.

@@ -16,6 +16,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ir.normebex.mpl.pecpayment.R;
 import ir.normebex.mpl.pecpayment.model.CardDeleteRequest;
@@ -133,6 +134,30 @@
   }
 
   /**
+   * Picks the logo for a card number. Separators such as spaces and dashes are skipped and
+   * non-ASCII decimal digits (for example Persian ones) count as their ASCII value, so
+   * "6104 3311 1111 1111" gives the same key "610433" as "6104331111111111". A null number, one
+   * with fewer than six digits or an unknown prefix gets the default logo.
+   */
+  private int bankLogoFor(String cardNumber) {
+    if (cardNumber == null) {
+      return R.drawable.default_bank_pec;
+    }
+    StringBuilder digits = new StringBuilder();
+    for (int k = 0; k < cardNumber.length() && digits.length() < 6; k++) {
+      int d = Character.digit(cardNumber.charAt(k), 10);
+      if (d >= 0) {
+        digits.append(d);
+      }
+    }
+    if (digits.length() < 6) {
+      return R.drawable.default_bank_pec;
+    }
+    Integer logo = bankCodeMap.get(digits.toString());
+    return logo != null ? logo : R.drawable.default_bank_pec;
+  }
+
+  /**
    * Handles the row's delete button by showing the dialog, and the dialog button by sending the
    * request. The item and index are fixed when getView creates it.
    */
@@ -155,6 +180,14 @@
 
     @Override
     public void onClick(View v) {
+
+      // A card without a number cannot be named in a delete request, so no dialog is offered and
+      // nothing is sent.
+      String cardNumber = item.getCardNumber();
+      if (cardNumber == null || cardNumber.trim().isEmpty()) {
+        Toast.makeText(PaymentCardAdapter.this.initiator, "شماره این کارت نامعتبر است و قابل حذف نیست", Toast.LENGTH_SHORT).show();
+        return;
+      }
 
       // The activity is the dialog's context. The button set with setPositiveButton has an empty
       // handler and only closes the dialog, while the one set with setNegativeButton calls this
@@ -207,13 +240,10 @@
       ImageView delete = view.findViewById(R.id.delete_card_btn);
 
       cardNo.setText(item.getDisplayPan());
-      // Example: pan "6104331111111111" gives key "610433". A pan under six characters or an
-      // unknown prefix gets the default logo, and the delete listener is still set.
-      try {
-        bankLogo.setImageResource(bankCodeMap.get(item.getCardNumber().substring(0, 6)));
-      } catch (Exception e) {
-        bankLogo.setImageResource(R.drawable.default_bank_pec);
-      }
+      // Example: pan "6104331111111111" or "6104-3311-1111-1111" gives key "610433". A pan with
+      // fewer than six digits or an unknown prefix gets the default logo, and the delete listener
+      // is still set.
+      bankLogo.setImageResource(bankLogoFor(item.getCardNumber()));
       // A new listener on every bind stops a recycled row from deleting the card it showed
       // earlier.
       delete.setOnClickListener(new DeleteClickListener(this, item, position));
